Every time a row is bound, the adapter builds a new anonymous click listener and reads the app through the holder's adapter position instead of the position it was just given. That is needless work while scrolling, and it hides which index a bind uses. Each row view should get one click listener, and binding should use the position it is given. Taps must still report the app the row currently shows.

Right now onBindViewHolder only passes the holder to a private bind helper. That helper looks up the app with holder.getAdapterPosition(), calls setup, and then attaches a fresh anonymous View.OnClickListener to itemView. The listener never holds the app. At click time it reads the adapter position again, returns early on NO_POSITION, and otherwise passes installedAppsList at that position to chooseInterface.chooseGame. Because of that, nothing in the listener depends on the particular bind. The new instance on every bind only replaces an identical one, so a recycled view gets a new listener each time it scrolls back into view. Reading getAdapterPosition() inside the bind is also odd when RecyclerView already passes position to that method for this purpose.

The usual shape is to attach the listener once, when the Holder is built, and keep binding to a lookup by the given position. Holder is a non-static inner class, so it can reach installedAppsList and chooseInterface directly. It can also call getAdapterPosition() on itself at click time, which is the same call the current listener makes. The private bind helper then has nothing left to do and goes away. It is private, so nothing outside the adapter depends on it. I considered moving the click handling into the activity, but the ChooseInterface contract already suits that: the activity passes a callback and gets the tapped app back. The early return on NO_POSITION has to stay. While a change from addData is not yet laid out, a tap on a stale row must not index into the list. The comment explaining this moves into the constructor with the listener.

Take three apps that addData has added. When position 2 is bound, the current code reads getAdapterPosition(), which is 2 during binding, and shows installedAppsList.get(2). It also creates a new listener object. The new code shows get(2) straight from the position argument and creates no listener. Say the user taps that row, then addData appends two more apps and the row is rebound at the same index. Both versions report the app at index 2, because both read the position when the tap happens. If the tap arrives before the notifyDataSetChanged layout has run, getAdapterPosition() gives NO_POSITION and both versions do nothing. The only change is that the listener is now created once per view instead of once per bind.

The file header says binding "sets a click listener". That becomes false, so the header needs rewording: binding fills the row from the bound position, and each row view carries one listener set when its holder is created. The comment in the onClick body moves along with the listener. The comment in setup about Glide and the adapter context is unaffected.

A test should bind a holder at a known position, check that nameTextView shows that app's name, and check that itemView's click listener is the same instance after a second bind. It should also check that performClick on a bound row calls chooseGame exactly once with the app at the holder's adapter position, and that a click while the position is NO_POSITION makes no call.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps as rows of icon and name, and reports the app a row stands for when that
  * row is tapped. Callers append apps with addData, which redraws the whole list. Binding fills a
- * row from the app at the holder's current adapter position and sets a click listener that hands
- * that app to the ChooseInterface given at construction.
+ * row from the app at the bound position; each row view carries one click listener, set when its
+ * holder is created, that hands the app the row shows to the ChooseInterface given at construction.
  */
 package com.melribex.viscoop.adapter.broadcast;
 
@@ -56,30 +56,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bind(holder);
-    }
-
-    /**
-     * Reads the app through the holder's adapter position rather than the position argument; the
-     * listener set here replaces the one a recycled view carried.
-     */
-    private void bind(final Holder holder) {
-        InstalledApps app = installedAppsList.get(holder.getAdapterPosition());
-        holder.setup(app);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read again at click time, so the click picks the app the row
-                // shows now, not the one it showed when bound; while a data change is not laid
-                // out yet it has none.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                InstalledApps apps = installedAppsList.get(holder.getAdapterPosition());
-                chooseInterface.chooseGame(apps);
-
-            }
-        });
-
+        holder.setup(installedAppsList.get(position));
     }
 
     @Override
@@ -96,6 +73,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
+
+            // Set once per view rather than on every bind. The position is read at click time, so
+            // the click picks the app the row shows now, not the one it showed when bound; while a
+            // data change is not laid out yet it has none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    chooseInterface.chooseGame(installedAppsList.get(position));
+                }
+            });
         }
 
         public void setup(InstalledApps app) {
